In the data provider and utility sections, several private helpers are named after things they do not build: one named as a default store returns the network config, and one named as app preferences builds the locale manager. The utility module also mixes app helpers, Android platform objects and locale definitions in one list, so it is hard to find where a type comes from. Make helper names match what they build, and give platform and locale definitions their own groups. Every type must stay available through `appOldModules` with the same lifetime, although the array may hold more modules.

I start from what a reader meets in the data provider section. `defineDataProviderModule` registers `createDefaultStore` and `createFallbackStore`, and nothing in either registration line mentions a config or a tracker. `createDefaultStore` returns a `DefaultNetworkConfig` under `NetworkConfig`, and `createFallbackStore` returns a `NoOpEventTracker` under `EventTracker`. Neither is a store, and the second is not a fallback for the first.

The utility section has the same problem in more places. `createKeyValueStore` builds a `TalleVikResolver`, `createUtilityHelper` builds a `UrlEncoder`, and `createPackageInfoHelper` builds a `NetworkCheckEmitter`. `createContextHelper` builds an `AdvertisingIdHelper`, `createAppPreferences` builds a `LocaleManagerImpl`, and `createSettingsHelper` builds a `SupportedLocalesProvider`. The two provide functions are misleading in the same way: `provideLoginUi` returns `LoginBackgroundProvider`, and `provideDefaultSettings` returns `BrandTalleVikUtils`.

The names matter more here than in ordinary code. The registrations give no explicit type, because Koin takes the key from the helper's return type. The helper's name is therefore the only hint on the registration line. Someone who searches for the source of the app's locale would skip `createAppPreferences`, and someone who changes preferences would open it for nothing.

The second cause is the grouping. `defineUtilsModule` holds sixteen registrations that cover account handling, the main executor, the Bluetooth adapter, a currency format and two locale providers. The currency format depends on `LocaleProvider3`, yet it is registered first in that list while its provider is registered near the end. The helpers themselves are just as far apart.

I rename each misleading helper after the class or object it returns, and I split the section into three modules. `utilsModule` keeps the app helpers. `platformModule` takes the network listener, the advertising id helper, the main executor and the Bluetooth adapter. `localeModule` takes both locale providers and the currency format. Each new module follows the pattern the file already uses: a private val, a define function that receives the `Module`, and then the helpers.

An alternative is to write the type on each registration, for example `single<NetworkConfig>`, and keep the old helper names. That would show the key, but the wrong name would still stand beside it, and the style would differ from the neighbouring registrations. Another alternative is to inline the constructor calls into the lambdas. That would remove the helpers in two sections only, and the comments that explain each binding would lose their place. Renaming fixes the cause and leaves the construction code alone.

Lifetimes need the most care, because a registration that moves can easily change from `single` to `factory`. The currency format and the network listener are singles today, and they stay singles in their new modules. The advertising id helper, the executor, the Bluetooth adapter and both locale providers are factories, and they stay factories. The lifecycle observer stays a single in `utilsModule`. Only its helper moves, so that it stands with the other app utilities and not below the locale code.

As a first example, take a request for `EventTracker`. Today it runs `createFallbackStore` and yields the one shared `NoOpEventTracker`. Afterwards it runs `createEventTracker`, which has the same return type and the same body, and the registration is still a `single`. The key and the shared instance are therefore the same, and only the name in a stack trace differs.

As a second example, take the first request for `NumberFormat` when the fallback locale is `Locale.CANADA`. Today `createCurrencyNumberFormat` asks the scope for `LocaleProvider3`, the `createAppPreferences` factory builds a `LocaleManagerImpl`, and the result is the Canadian currency format, which is kept from then on. Afterwards the same lookup reaches `createLocaleManager`, which passes the same four arguments, and the result is again the Canadian format kept as a single. The format still does not follow a later locale change. That is existing behaviour which its comment already states, and I do not alter it here.

Splitting the modules does not restrict lookups. Koin resolves a type from every loaded module, so a definition in `localeModule` can use types registered elsewhere, and the reverse also holds. No type moves into two modules, so no definition can override another. Both new vals are declared above `appOldModules`, which means they are initialised before the array reads them.

The array is the one public name involved, and its content does change: `appOldModules.size` goes from 5 to 7. I append `platformModule` and `localeModule` after `sourceModule`, so the existing entries keep their positions. Code that passes the whole array to Koin probably needs no change. Code that loads only some entries by position would miss the moved definitions, so it is worth checking that nobody does this.

All the renamed helpers are private top-level functions, so no other file can call them and the renames stay inside this one. The new names do not clash with each other, because each one is taken from a different class or object. `createCurrencyNumberFormat` and `createAppLifecycleObserver` already say what they build, so they keep their names and only move.

Some comments become false and have to change as well. The header speaks of five private modules and names their subjects, so it has to say seven and include platform objects and locales. The comment on `utilsModule` mentions platform objects, which no longer live there. The comment on the currency format refers to the `createAppPreferences` factory by name, so it has to refer to `createLocaleManager`.

A test should start Koin with all of `appOldModules` and an Android context, plus whatever other modules the app loads. It should then request `NetworkConfig`, `EventTracker`, `GlobalNetworkListener`, `NumberFormat`, `Executor`, `LocaleProvider2` and `LocaleProvider3`. Requesting `NumberFormat` or `GlobalNetworkListener` twice should return the same instance, while two requests for `LocaleProvider3` should return different ones. Those checks would catch the two likely mistakes, which are a new module left out of the array and a lifetime changed during the move.

@@ -1,9 +1,9 @@
 /*
- * Builds the Koin dependency graph for the older data layer: five private modules for data
- * providers, utilities, repositories, use cases and sources are bundled into the public
- * appOldModules array. Each define function registers lambdas that call a create helper. The
- * helper resolves constructor arguments with Scope.get() by the expected parameter type and
- * returns the object under an interface type. That return type, plus any qualifier, is the key
+ * Builds the Koin dependency graph for the older data layer: seven private modules for data
+ * providers, utilities, platform objects, locales, repositories, use cases and sources are bundled
+ * into the public appOldModules array. Each define function registers lambdas that call a create
+ * helper. The helper resolves constructor arguments with Scope.get() by the expected parameter type
+ * and returns the object under an interface type. That return type, plus any qualifier, is the key
  * that other code must request. Repositories, use cases and most utilities are factories, built
  * anew on each request, while sources, data providers and several utilities are singles shared
  * across the container. Nothing is built when the modules load; each definition runs on its first
@@ -961,8 +961,8 @@
 private fun defineDataProviderModule(self: Module) {
     self.single { createNetworkDataProvider(this, it) }
     self.single { createIdpHelper(this, it) }
-    self.single { createDefaultStore(this, it) }
-    self.single { createFallbackStore(this, it) }
+    self.single { createNetworkConfig(this, it) }
+    self.single { createEventTracker(this, it) }
 }
 
 /**
@@ -1000,7 +1000,7 @@
 /**
  * Needs nothing from the scope; one DefaultNetworkConfig answers every request for NetworkConfig.
  */
-private fun createDefaultStore(args: Scope, definitionVar: ParametersHolder): NetworkConfig {
+private fun createNetworkConfig(args: Scope, definitionVar: ParametersHolder): NetworkConfig {
     return DefaultNetworkConfig()
 }
 
@@ -1008,12 +1008,12 @@
  * A single NoOpEventTracker is the only EventTracker these modules register, so any class
  * resolving EventTracker through them receives it.
  */
-private fun createFallbackStore(args: Scope, definitionVar: ParametersHolder): EventTracker {
+private fun createEventTracker(args: Scope, definitionVar: ParametersHolder): EventTracker {
     return NoOpEventTracker()
 }
 
 /**
- * Same module-building pattern, applied to shared utilities and platform objects.
+ * Same module-building pattern, applied to shared app utilities.
  */
 private val utilsModule: Module = module { defineUtilsModule(this) }
 
@@ -1022,36 +1022,21 @@
  * object on each request.
  */
 private fun defineUtilsModule(self: Module) {
-    self.single { createCurrencyNumberFormat(this, it) }
-    self.single { createKeyValueStore(this, it) }
-    self.single { provideLoginUi(this, it) }
-    self.single { provideDefaultSettings(this, it) }
-    self.factory { createUtilityHelper(this, it) }
+    self.single { createTalleVikResolver(this, it) }
+    self.single { provideLoginBackgroundProvider(this, it) }
+    self.single { provideBrandTalleVikUtils(this, it) }
+    self.factory { createUrlEncoder(this, it) }
     self.factory { createQRScanHelper(this, it) }
     self.factory { createVprsSyncHelper(this, it) }
     self.factory { createBuildVersionProvider(this, it) }
-    self.single { createPackageInfoHelper(this, it) }
     self.factory { createAccountManager(this, it) }
-    self.factory { createContextHelper(this, it) }
-    self.factory { createMainExecutor(this, it) }
-    self.factory { createBluetoothAdapter(this, it) }
-    self.factory { createAppPreferences(this, it) }
-    self.factory { createSettingsHelper(this, it) }
     self.single { createAppLifecycleObserver(this, it) }
 }
 
 /**
- * The return type is inferred as NumberFormat. The fallback locale comes from a new
- * LocaleManagerImpl built by the createAppPreferences factory, and because this is a single, the
- * locale is read once on first request and later locale changes are not reflected.
- */
-private fun createCurrencyNumberFormat(args: Scope, definitionVar: ParametersHolder) =
-    NumberFormat.getCurrencyInstance(args.get<LocaleProvider3>().getFallbackLocale())
-
-/**
  * TalleVikResolver takes two dependencies and is shared as the single TalleVikProvider.
  */
-private fun createKeyValueStore(args: Scope, definitionVar: ParametersHolder): TalleVikProvider {
+private fun createTalleVikResolver(args: Scope, definitionVar: ParametersHolder): TalleVikProvider {
     return TalleVikResolver(
         args.get(),
         args.get()
@@ -1062,11 +1047,11 @@
  * LoginBackgroundProvider is referenced without a constructor call, so the existing object itself
  * is registered under LoginFormState.
  */
-private fun provideLoginUi(args: Scope, definitionVar: ParametersHolder): LoginFormState {
+private fun provideLoginBackgroundProvider(args: Scope, definitionVar: ParametersHolder): LoginFormState {
     return LoginBackgroundProvider
 }
 
-private fun provideDefaultSettings(args: Scope, definitionVar: ParametersHolder): TalleVikRepository {
+private fun provideBrandTalleVikUtils(args: Scope, definitionVar: ParametersHolder): TalleVikRepository {
     // Same pattern: an existing value exposed as TalleVikRepository.
     return BrandTalleVikUtils
 }
@@ -1074,7 +1059,7 @@
 /**
  * Has no dependencies; each request gets a new UrlEncoder.
  */
-private fun createUtilityHelper(args: Scope, definitionVar: ParametersHolder): UrlEncoder {
+private fun createUrlEncoder(args: Scope, definitionVar: ParametersHolder): UrlEncoder {
     return UrlEncoder()
 }
 
@@ -1100,15 +1085,6 @@
 
 private fun createBuildVersionProvider(args: Scope, definitionVar: ParametersHolder): BuildVersionProvider {
     return BuildVersionProvider()
-}
-
-/**
- * Registered as a single: the package name is read once from the Koin context and passed, together
- * with one resolved dependency, to NetworkCheckEmitter, which is exposed as GlobalNetworkListener.
- */
-private fun createPackageInfoHelper(args: Scope, definitionVar: ParametersHolder): GlobalNetworkListener {
-    val packageName = args.androidContext().packageName
-    return NetworkCheckEmitter(packageName, args.get())
 }
 
 /**
@@ -1139,9 +1115,43 @@
 }
 
 /**
+ * A single, so one AppLifecycleObserver exists per container.
+ */
+private fun createAppLifecycleObserver(args: Scope, definitionVar: ParametersHolder): AppLifecycleObserver {
+    return AppLifecycleObserver(
+        args.get()
+    )
+}
+
+/**
+ * Same module-building pattern, applied to objects that wrap or come from the Android platform.
+ */
+private val platformModule: Module = module { definePlatformModule(this) }
+
+/**
+ * Only the network listener is a single; the other platform objects are obtained again on each
+ * request.
+ */
+private fun definePlatformModule(self: Module) {
+    self.single { createNetworkCheckEmitter(this, it) }
+    self.factory { createAdvertisingIdHelper(this, it) }
+    self.factory { createMainExecutor(this, it) }
+    self.factory { createBluetoothAdapter(this, it) }
+}
+
+/**
+ * Registered as a single: the package name is read once from the Koin context and passed, together
+ * with one resolved dependency, to NetworkCheckEmitter, which is exposed as GlobalNetworkListener.
+ */
+private fun createNetworkCheckEmitter(args: Scope, definitionVar: ParametersHolder): GlobalNetworkListener {
+    val packageName = args.androidContext().packageName
+    return NetworkCheckEmitter(packageName, args.get())
+}
+
+/**
  * Each request builds a new AdvertisingIdHelper from the Koin context.
  */
-private fun createContextHelper(args: Scope, definitionVar: ParametersHolder): AdvertisingIdHelper {
+private fun createAdvertisingIdHelper(args: Scope, definitionVar: ParametersHolder): AdvertisingIdHelper {
     return AdvertisingIdHelper(args.androidContext())
 }
 
@@ -1169,10 +1179,25 @@
     BluetoothAdapter.getDefaultAdapter()
 
 /**
+ * Same module-building pattern, applied to locale providers and locale-dependent formatting.
+ */
+private val localeModule: Module = module { defineLocaleModule(this) }
+
+/**
+ * Both locale providers are factories, while the currency format built from one of them is a
+ * single.
+ */
+private fun defineLocaleModule(self: Module) {
+    self.factory { createLocaleManager(this, it) }
+    self.factory { createSupportedLocalesProvider(this, it) }
+    self.single { createCurrencyNumberFormat(this, it) }
+}
+
+/**
  * LocaleManagerImpl is exposed as app.locale3.LocaleProvider, imported as LocaleProvider3, and the
  * currency number format resolves its fallback locale through this definition.
  */
-private fun createAppPreferences(args: Scope, definitionVar: ParametersHolder): LocaleProvider3 {
+private fun createLocaleManager(args: Scope, definitionVar: ParametersHolder): LocaleProvider3 {
     return LocaleManagerImpl(
         args.get(),
         args.androidContext(),
@@ -1185,20 +1210,19 @@
  * SupportedLocalesProvider is keyed as app.locale2.LocaleProvider, imported as LocaleProvider2, a
  * different type from LocaleProvider3 despite the shared simple name.
  */
-private fun createSettingsHelper(args: Scope, definitionVar: ParametersHolder): LocaleProvider2 {
+private fun createSupportedLocalesProvider(args: Scope, definitionVar: ParametersHolder): LocaleProvider2 {
     return SupportedLocalesProvider(
         args.get()
     )
 }
 
 /**
- * A single, so one AppLifecycleObserver exists per container.
- */
-private fun createAppLifecycleObserver(args: Scope, definitionVar: ParametersHolder): AppLifecycleObserver {
-    return AppLifecycleObserver(
-        args.get()
-    )
-}
+ * The return type is inferred as NumberFormat. The fallback locale comes from a new
+ * LocaleManagerImpl built by the createLocaleManager factory, and because this is a single, the
+ * locale is read once on first request and later locale changes are not reflected.
+ */
+private fun createCurrencyNumberFormat(args: Scope, definitionVar: ParametersHolder) =
+    NumberFormat.getCurrencyInstance(args.get<LocaleProvider3>().getFallbackLocale())
 
 /**
  * Definitions are looked up when first requested, not when the modules load, so entries in one
@@ -1209,5 +1233,7 @@
     utilsModule,
     repositoryModule,
     useCaseModule,
-    sourceModule
+    sourceModule,
+    platformModule,
+    localeModule
 )
